The crop of the inner face region sits inline in the frame-scoring path, with a redundant alias of the video frame, repeated casts and a comment that only explains the top edge. The crop geometry should live in one clearly documented place, with identical results.

In processOtherFrame, the face branch copies videoFrame into a local named raw and reads the face bounds. It then works out two margins, x from 0.6 of the width over 2 and y from 0.4 of the height over 2, and calls BitmapUtils.crop with the bounds' left and top inset by those margins and the width and height shrunk by twice each margin. All of this sits between the null check and the Curve construction. It mixes the geometry of "inner part of the face" into the flow that feeds the scorer. The comment there mentions only the top edge, although all four edges are inset.

I want that geometry in a small private static helper that takes the frame and the RectF bounds and returns the cropped bitmap. The scoring branch then reads as three steps: crop, build the curve, hand size and curve to the scorer. The alias raw disappears because the helper takes videoFrame directly. I could also pull the FaceState selection out into a helper, but that would spread the work further than this one awkward spot needs. Turning the 0.6 and 0.4 factors into fields would add a separate place in the file for no gain in clarity. The helper's doc comment can name them instead.

The arithmetic has to stay exactly as it is, including where the int casts happen. The margins are truncated after scaling. The left and top are truncated before the margin is added. The width and height are truncated before twice the margin is subtracted. For bounds at left 10, top 20 with width 100 and height 200, today's code gives x 30 and y 40 and crops from (40, 60) with size 40 by 120. The helper gives the same. With a fractional width of 99.5, x is (int) 29.85, which is 29, and the crop width is 99 minus 58, which is 41, both before and after. faceBitmap is still assigned the crop, so getFaceBitmap returns the same bitmap. The null-feature branch is untouched.

A test should pin the crop rectangle for integer and fractional bounds and check that getFaceBitmap matches it.

@@ -115,11 +115,7 @@
             scorer.setCurve(null);
             faceBitmap = null;
         } else {
-            Bitmap raw = videoFrame;
-            RectF bounds = feature.getFaceBounds();
-            // Inner part of the face bounds; the top edge is inset by the vertical margin
-            int x = (int) (bounds.width() * 0.6 / 2), y = (int) (bounds.height() * 0.4 / 2);
-            faceBitmap = BitmapUtils.crop(raw, (int) bounds.left + x, (int)bounds.top + y, (int)bounds.width() - x * 2, (int)bounds.height() - y * 2);
+            faceBitmap = cropInnerFace(videoFrame, feature.getFaceBounds());
             Curve curve = new Curve(faceBitmap);
             scorer.setLastValue(feature.getNormalizedSize());
             scorer.setCurve(curve);
@@ -137,6 +133,16 @@
         else if (scorer.hasSlopeSet()) state = FaceState.TOO_CLOSE;
 
         return new StateResult(state, summary);
+    }
+
+    /**
+     * Crops the inner part of the face bounds: left and right are each inset by half of 0.6 of the
+     * width, top and bottom by half of 0.4 of the height.
+     */
+    private static Bitmap cropInnerFace(Bitmap videoFrame, RectF bounds) {
+        int x = (int) (bounds.width() * 0.6 / 2), y = (int) (bounds.height() * 0.4 / 2);
+        return BitmapUtils.crop(videoFrame, (int) bounds.left + x, (int) bounds.top + y,
+                (int) bounds.width() - x * 2, (int) bounds.height() - y * 2);
     }
 
     private boolean strictLuxUpdate(long now) throws LuxException {
